When the source app's service does not recognise one of our migration calls, for example because an older version is installed, we cannot tell. The readiness check reads as "not ready", the payload request reads as "no payload", and the notice after success looks delivered. Callers need a way to opt in to being told that a call was not recognised, as a failure distinct from other remote errors and from a genuine empty answer. Anyone who does not opt in must keep getting exactly what they get today, and what is sent to the service must not change.

Each proxy call hands its parcels to `this.remote.transact` and goes straight on to `reply.readException()`. The boolean that `transact` returns is dropped in all three places. That boolean is how binder says whether the other side recognised the transaction code: a service that does not know the code makes `transact` return false, without throwing anything.

The drop matters because of what an untouched reply looks like. Reading an int from an empty `Parcel` gives 0, and `readException` takes a leading 0 to mean that no exception was written. So a call that nobody handled passes the exception check, and the next `readInt()` also gives 0. The proxy then reads that zero as if the service had written it.

Take a service that does not know code 1. Today `transact(1, data, reply, 0)` returns false, `readException` finds 0 and returns quietly, and `reply.readInt() != 0` is false, so `isReady` says the source has no data. For code 2 the zero marker turns into a null payload, which the comment there says `performMigration` treats as failure. For code 3 nothing is read after the exception check, so `sendSourceName` returns as though the notice had arrived. These are three different wrong impressions from one ignored return value.

The simplest cure would be to throw whenever `transact` returns false. I don't want that as the default. I know that `MigrationManager` casts its service to `MigrationService.Stub.Proxy` and branches on `isReady()`; with an older source app installed, that branch gets false today and would get an exception instead. Whether its surrounding code copes with that still has to be checked, so the new behaviour has to be something a caller asks for.

That makes it a property of the proxy. I give `Proxy` a final `strict` flag and a second constructor that takes it, while the existing one-argument constructor delegates with false. Passing a flag to each of the three calls would also work, but it would widen every signature and let one caller mix the two modes on a single connection by accident. A caller either wants to know about unrecognised calls or it doesn't, and fixing that when the binder is wrapped says so once.

Callers who go through `asInterface` need to reach the option too, so I add a form of it that takes the flag. It asks the existing method first and only builds a strict `Proxy` when the result is a proxy and the flag is set. A null binder still comes back as null, because `instanceof` is false for null. A local object comes back as it is, since there is no transaction in between that could go unrecognised. With the flag false, the result is whatever the existing method returns.

The check itself belongs in one place. A private `send` runs the transaction with the same flags value of 0, looks at the result and throws only when the call was not handled and the proxy is strict. The three methods keep their codes 1, 2 and 3 and pass their own name along for the message. Nothing that goes over the wire changes: the same token, data and codes are sent whether or not the proxy is strict.

For the failure type I choose a subclass of `RemoteException`. The calls already declare `RemoteException`, so no signature has to change and existing catch blocks still compile and still catch it. A plain `RemoteException` would be too vague, because a dead binder surfaces through that same family and a caller may well want to retry one case and give up on the other. An unchecked exception would be worse, since it would slip past handlers written for remote failures. `UnsupportedCallException` lets a caller catch the narrow case first and leave the rest to the general handler.

Timing matters a little. `send` throws before `readException` and before any result is read, so a strict caller never sees a value made up from an empty reply. The throw happens inside the existing `try`, so the parcels are still recycled on the way out. An exception that `transact` raises itself passes through `send` untouched in both modes. A service that recognises the call and really writes a zero also behaves the same in both modes, because `transact` returns true for it.

With the new lines, the service that doesn't know code 1 gives false from a default proxy exactly as before, while a strict one throws with the message "Source service does not handle isReady (transaction 1)". The comment by the payload marker needs mending as well: it says that a zero marker means the service returned no payload, and on a proxy that is not strict it can equally mean the call was never recognised. The header comment should mention the option too.

A test can use a bare `Binder`, whose default `onTransact` returns false for these codes. Wrapped without the option, it should give false, null and a quiet return from the three calls; wrapped with it, each call should throw `UnsupportedCallException`. A second stub that handles the codes and writes no exception followed by a zero should give false and null even when strict, which pins the line between an empty answer and no answer. I would also check that the flagged `asInterface` returns null for a null binder.

@@ -2,6 +2,8 @@
  * Client side of the source app's binder service. It exposes three calls: whether data is ready,
  * the migration payload, and a notice after success. Each proxy call writes the interface token,
  * sends a synchronous transaction, rethrows any remote exception, and recycles both parcels.
+ * By default a call that the service does not recognise reads as an empty answer; a strict proxy
+ * throws UnsupportedCallException instead.
  */
 package app.migration;
 
@@ -12,6 +14,16 @@
 import android.os.RemoteException;
 
 public interface MigrationService extends IInterface {
+
+    /**
+     * Thrown by a strict proxy when the service does not recognise a call, as opposed to answering
+     * it with nothing.
+     */
+    class UnsupportedCallException extends RemoteException {
+        public UnsupportedCallException(String call, int code) {
+            super("Source service does not handle " + call + " (transaction " + code + ")");
+        }
+    }
 
     abstract class Stub extends Binder implements MigrationService {
 
@@ -26,15 +38,45 @@
              (MigrationService)iface : new Proxy(obj);
         }
 
+        /**
+         * Same as above, but with strict set a wrapped binder reports calls that its service does
+         * not recognise. A local object is returned as it is.
+         */
+        public static MigrationService asInterface(IBinder obj, boolean strict) {
+            MigrationService service = asInterface(obj);
+            return strict && service instanceof Proxy ? new Proxy(obj, true) : service;
+        }
+
         public static class Proxy implements MigrationService {
             public IBinder remote;
+            /**
+             * Whether a call that the service does not recognise throws UnsupportedCallException.
+             */
+            private final boolean strict;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
             }
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Runs one synchronous transaction. A service that does not recognise the code leaves
+             * the reply empty, which would read as no exception followed by zero.
+             */
+            private void send(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled && this.strict) {
+                    throw new UnsupportedCallException(call, code);
+                }
             }
 
             /**
@@ -47,7 +89,7 @@
                 boolean res;
                 try {
                     data.writeInterfaceToken("nl.velnetro.albumprinter.consolidation.IMigrationService");
-                    this.remote.transact(1, data, reply, 0);
+                    send(1, "isReady", data, reply);
                     // Rethrows an exception written by the service before any result is read.
                     reply.readException();
                     res = reply.readInt() != 0;
@@ -66,10 +108,11 @@
                 MigrationPayload res;
                 try {
                     data.writeInterfaceToken("nl.velnetro.albumprinter.consolidation.IMigrationService");
-                    this.remote.transact(2, data, reply, 0);
+                    send(2, "getMigrationInfo", data, reply);
                     reply.readException();
-                    // A zero marker means the service returned no payload, which performMigration
-                    // treats as failure.
+                    // A zero marker means the service returned no payload or, unless the proxy is
+                    // strict, did not recognise the call. performMigration treats a missing payload
+                    // as failure.
                     res = reply.readInt() != 0 ? MigrationPayload.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
@@ -88,7 +131,7 @@
                 try {
                     data.writeInterfaceToken("nl.velnetro.albumprinter.consolidation.IMigrationService");
                     data.writeString(name);
-                    this.remote.transact(3, data, reply, 0);
+                    send(3, "sendSourceName", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
